Saving the payment QR code fails silently. When writing pay.jpg throws, the exception is swallowed without being recorded. A false result from compression and a rejected media-store insert go unnoticed too, yet the user still gets the "saved" toast. Each failure in the save path should leave a log entry that names the target file, so failed saves can be diagnosed from device logs.

The listener writes the activity's qrBitmap as JPEG into a fixed file, pay.jpg, in the DCIM Camera folder. It then hands the same bitmap to MediaStore.Images.Media.insertImage, broadcasts a scan request and shows a toast. The file write sits in its own try whose catch calls e.getStackTrace(). That call only returns the stack array and discards it, so nothing is printed or logged. The boolean returned by currentBitmap.compress is ignored, and so is the String returned by insertImage, which is null when the media store refuses the image. A failed close of the stream goes to printStackTrace, which on Android ends up in logcat under the generic System.err tag with no hint about which file was involved.

I want the control flow to stay exactly as it is. The inner catch keeps swallowing, insertImage and the broadcast still run, the toast still appears, and anything thrown outside the inner try is still rethrown through sneakyThrow. Only diagnostics change. I considered surfacing errors to the user by skipping the toast on failure, but that changes visible behaviour and is not the task. Tagged android.util.Log calls add the missing information without touching any result.

I add a private TAG constant and the Log import. The silent catch becomes a Log.e that includes filepath and the exception. The close failure becomes a Log.w with the same path. The compress call is wrapped so that a false return logs a warning, and the insertImage result is kept in a local so that a null return logs a warning too. filepath is assigned right after the File is built, before the FileOutputStream is opened. The common failure, a FileNotFoundException when the Camera folder is missing or not writable, therefore logs a real path rather than null. The two comments that describe the close failure as "only printed" and the insert as following a caught failure need small wording fixes so they stay true.

Take a device where the Camera folder does not exist. Today the FileOutputStream constructor throws, e.getStackTrace() does nothing, and insertImage and the broadcast run. The toast claims success, and logcat holds no trace of the write failure. With the new lines, the same run logs an error such as "Failed to write QR bitmap to …/DCIM/Camera/pay.jpg" with the FileNotFoundException attached, and then carries on identically. If the media store then returns null from insertImage, a second warning names the same path. When qrBitmap is null, compress throws a NullPointerException inside the inner try, which is now logged with the path. What happens after that in insertImage is unchanged.

A test would stub a failing output location and check that an error entry with the target path is logged while the toast is still shown. A second case would make insertImage return null and expect exactly one warning, with no exception escaping.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.live.bw.R;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public final class SaveQrClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveQrClickListener";
+
     public final WxPayActivity activity;
 
     public SaveQrClickListener(WxPayActivity activity) {
@@ -50,25 +53,30 @@
                 filepath = f.toString();
                 fos = new FileOutputStream(filepath);
                 // 此方法是将图片压缩至fos输出流中，90代表压缩比例
-                currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                if (!currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    Log.w(TAG, "Bitmap.compress returned false for " + filepath);
+                }
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.e(TAG, "Failed to write QR bitmap to " + filepath, e);
             } finally {
                 // The stream is closed even when compression fails; a failure while closing is
-                // only printed.
+                // only logged.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close output stream for " + filepath, e);
                     }
                 }
             }
 
-            // Runs even when the file write failed, since that failure was caught above; the file
-            // path is passed as the image title.
-            MediaStore.Images.Media.insertImage(
+            // Runs even when the file write failed, since that failure was caught and logged
+            // above; the file path is passed as the image title.
+            String insertedUrl = MediaStore.Images.Media.insertImage(
                     activity.getContentResolver(), currentBitmap, filepath, null);
+            if (insertedUrl == null) {
+                Log.w(TAG, "MediaStore did not accept QR image titled " + filepath);
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(f);
             intent.setData(uri);
